The budget category tutorial only counts as seen when someone taps it. Leaving it with the back button or a touch outside records nothing, so the full-screen overlay returns every time the settings ask for it, however often the user has backed out.

Treat backing out as "not now". The tutorial should stay away for the rest of that run of the app, be offered once more in a later run, and never return after a second back-out. A tap should still end it for good at any point, and anyone who has already tapped it must not see it again.

The tutorial has one stored fact, the boolean under PREF_KEY_BUDGET_SETTING_CATEGORY_TUTORIAL_DISPLAYED. closeDialog sets it to true and then dismisses, and it runs only when the tutorial layout is tapped. showDialogIfNeeded reads the same key with a default of false and returns early when it is true. The comment on closeDialog says outright that a back press or an outside touch leaves the flag false. So the two most natural ways of getting rid of an overlay are the two that have no lasting effect.

That matters because the dialog is deliberately cancelable: isCancelable is set to true and setCanceledOnTouchOutside(true) is called on it. The code invites the user to back out and then forgets that they did. BudgetSettingCategoryFragment calls showDialogIfNeeded(this) and leaves the decision entirely to this class. How often it calls I would have to check, but probably it does so whenever that screen comes up, so a user who always presses back meets the overlay on every visit.

The shortest cure would be to set the displayed flag on cancel as well. I don't want that as the whole answer. The present comment suggests that re-showing after a back press is intentional, and there is sense in it: someone who backs out in a hurry hasn't necessarily read anything. Making the dialog non-cancelable would be worse, since it takes away the back button to solve a problem of bookkeeping. A middle way keeps the intent and bounds it: the first back-out postpones, the second one finishes.

The right hook is onCancel, which DialogFragment calls when its dialog is cancelled, and both back press and outside touch arrive there. Programmatic dismissal does not. This distinction is essential here, because showDialogIfNeeded itself calls dismiss on an instance it finds under TAG before showing a fresh one, and closeDialog calls dismiss after a tap. Had I used onDismiss, replacing an old instance would count as the user declining, and a rotation could risk being counted too. With onCancel only a real user exit is recorded.

For storage I need to tell "never backed out" from "backed out once". A counter would do it, but the only preference calls I have in front of me are getBoolean and setBoolean, and two states need no more than one further boolean. I add a separate key for the postponed state and leave the existing displayed key and its meaning exactly as they are. Anyone who has already tapped the tutorial has true stored there and is still turned away by the first check. Anyone who has only ever backed out starts with the postponed key absent, hence false, and gets at most two more back-outs.

A stored boolean alone would not keep the overlay away for the rest of the run: after the first back-out the very next call would show the second offer, perhaps seconds later, and the user would use up both chances in one sitting. So the postponement also has to be remembered in memory for as long as the process lives. A private variable in the companion object does that. It is lost when the process ends, which is precisely when the second offer becomes due. If the system kills the app in the background, that counts as a new run, and I find that acceptable.

Take a fresh install where the user presses back each time. Under the present lines the displayed flag is false before and after the first press, so the next call goes past the check again, and so do the tenth and the hundredth. Under the new lines the first press stores the postponed key as true and sets the in-memory variable, so another call in the same run returns at once. After a restart the variable is false and the displayed flag is still false, so the tutorial may show; a second press finds the postponed key true and stores the displayed flag as true, and every later call returns.

Now take a user who presses back once and taps the overlay in the next run. The tap goes through closeDialog, which finishes the tutorial regardless of the earlier postponement, and dismiss then runs without touching onCancel. Finishing also puts the postponed key back to false. It has no use once the displayed flag is true, and if something elsewhere ever clears the displayed flag, the tutorial then begins again with its full two offers instead of a leftover half state.

The decision about whether to offer belongs in one private helper beside the two that record an outcome, so that showDialogIfNeeded keeps its signature and its order: preference check first, then the activity check. Both preference names become constants, since each is now used in more than one spot and a typo would silently split the state. The file header and the comment on closeDialog both describe the tap as the only thing that records anything, so they have to be rewritten to stay true.

A test should pin down the sequence more than any single call: one cancel leaves the displayed flag false and the postponed key true, and a call in the same run shows nothing; with the in-memory state fresh, a call shows the dialog and a second cancel sets the displayed flag. It should also check that a tap finishes from either state, and that dismissing a shown instance programmatically changes neither key. The in-memory variable is private and process-wide, so such tests probably need separate processes or a reset through reflection.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time full-screen tutorial overlay for budget category settings. showDialogIfNeeded
- * is the entry point: it checks a stored flag and the host fragment's state, dismisses any
- * instance already shown under TAG, and shows a new one. onCreateDialog builds a title-less,
- * transparent, full-window Dialog from a data-binding layout, and closeDialog records the flag and
- * dismisses when the tutorial layout is tapped.
+ * is the entry point: it checks whether the tutorial is still due and the host fragment's state,
+ * dismisses any instance already shown under TAG, and shows a new one. onCreateDialog builds a
+ * title-less, transparent, full-window Dialog from a data-binding layout. closeDialog finishes the
+ * tutorial for good when its layout is tapped, while onCancel postpones it to a later run of the
+ * app the first time the user backs out and finishes it the second time.
  */
 package com.bralator.android.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +30,24 @@
 class BudgetSettingCategoryTutorialDialogFragment : DialogFragment() {
 
     /**
-     * Only this path sets the displayed flag; dismissing by back press or an outside touch leaves
-     * it false, so the tutorial is shown again on the next call to showDialogIfNeeded.
+     * A tap finishes the tutorial for good, whether or not it was postponed before.
      */
     private fun closeDialog() {
-        MfPreferences.setBoolean("PREF_KEY_BUDGET_SETTING_CATEGORY_TUTORIAL_DISPLAYED", true)
+        finishTutorial()
         dismiss()
+    }
+
+    /**
+     * Called for a back press or an outside touch, but not for dismiss(), so replacing an earlier
+     * instance never counts as the user backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (MfPreferences.getBoolean(KEY_POSTPONED, false)) {
+            finishTutorial()
+        } else {
+            postponeTutorial()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +68,8 @@
             isCancelable = true
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // An outside touch is handled like a back press: onCancel decides whether the tutorial
+            // is offered again.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setContentView(view)
             val window = dialog.window
@@ -72,9 +88,14 @@
 
     companion object {
         private const val TAG = "BudgetSettingCategoryTutorialDialogFragment"
+        private const val KEY_DISPLAYED = "PREF_KEY_BUDGET_SETTING_CATEGORY_TUTORIAL_DISPLAYED"
+        private const val KEY_POSTPONED = "PREF_KEY_BUDGET_SETTING_CATEGORY_TUTORIAL_POSTPONED"
+
+        // Kept in memory only, so the second offer becomes due once the app has been restarted.
+        private var postponedInThisRun = false
 
         fun showDialogIfNeeded(fragment: MfFragment) {
-            if (MfPreferences.getBoolean("PREF_KEY_BUDGET_SETTING_CATEGORY_TUTORIAL_DISPLAYED", false)) {
+            if (!isTutorialDue()) {
                 return
             }
             val parentActivity = fragment.activity
@@ -91,5 +112,26 @@
             val dialog = BudgetSettingCategoryTutorialDialogFragment()
             dialog.show(fragmentManager, TAG)
         }
+
+        private fun isTutorialDue(): Boolean {
+            if (MfPreferences.getBoolean(KEY_DISPLAYED, false)) {
+                return false
+            }
+            return !postponedInThisRun
+        }
+
+        private fun postponeTutorial() {
+            MfPreferences.setBoolean(KEY_POSTPONED, true)
+            postponedInThisRun = true
+        }
+
+        /**
+         * The postponed flag is reset as well, so that clearing the displayed flag would start the
+         * tutorial from the beginning.
+         */
+        private fun finishTutorial() {
+            MfPreferences.setBoolean(KEY_DISPLAYED, true)
+            MfPreferences.setBoolean(KEY_POSTPONED, false)
+        }
     }
 }
